On the second slot, Move4 (Vanishing Fist) and Move6 (Hell's Curtain) set the Cooldown2 flag after they run, but nothing ever checks that flag. A player can fire either move again immediately. Each repeat also queues another clearing task, so an earlier task can end a later activation's cooldown early.

The slot should honour its own cooldown. While Cooldown2 is set, Move4 and Move6 should be refused, with no move and no extra clearing task. Once the flag clears, they should work as before. Move1, Move2, Move3, Move5 and Move7 should behave exactly as today.

Today the method dispatches on Slot2, which it reads through orElse with a fresh PlayerVariables. For "Move4" it calls VanishingFistMoveProcedure, and for "Move6" it calls HellsCurtainShootProcedure. In both cases it then sets Cooldown2 to true, syncs, and queues a task with delay 150 that sets Cooldown2 back to false. The flag is written in four places but read nowhere in these branches. The comment above the Move4 call says so directly: "this method never checks Cooldown2 itself." So the cooldown is only a visible marker. It is not a restriction.

That has two effects. First, the moves can be spammed as fast as the caller invokes the dispatch. Second, every activation queues its own clearing task, and the earlier task can clear the flag for a later one. Take Slot2 = "Move4" with Cooldown2 false, and call it at tick 0 and again at tick 40. Under the present lines, the fist runs twice and Cooldown2 is set twice. Clears are queued for tick 150 and tick 190, and the flag drops at 150, only 110 ticks after the second use. Under the new lines, the tick-40 call sees Cooldown2 true and returns without running the fist. Only the one clear at 150 exists, and a call at tick 160 runs normally.

The fix is to gate Move4 and Move6 on Cooldown2 before the move runs. Once the gate exists, a second activation can no longer arrive while the flag is set. The stacking of clearing tasks from this method therefore goes away without any token or generation counter. I considered keying a static map by entity to let only the latest task clear the flag. With the gate in place that adds state and buys nothing, so I leave it out.

The two branches are line-for-line the same after their move call: set, sync, queue, clear, sync. Adding a gate to each would duplicate a third piece. So I pull the read into a small private isOnCooldown2 helper and the set-and-queue into a private startCooldown2 helper. Each branch then becomes a gate, the move call, and startCooldown2. The helpers keep exactly the existing pattern. The write uses ifPresent with syncPlayerVariables, and the queued task captures the entity as a final local and uses the same delay of 150. The only change to cooldown behaviour is the new refusal.

The gate uses return. Nothing follows the if/else chain in execute, so returning from inside the branch is the same as skipping the rest of that branch. No other Slot2 value is affected. Move1 still sets MoveCharge, Move2, Move3, Move5 and Move7 still delegate with no cooldown, and unmatched strings still do nothing.

For an entity without the capability, the helper reads Cooldown2 through the same orElse default as the Slot2 checks. A fresh PlayerVariables probably starts with Cooldown2 false, so such an entity is never refused. That is consistent with today: the Slot2 checks already see that default, so such an entity would normally fall through every branch anyway. startCooldown2 still writes only through ifPresent, so an entity without the capability gets no writes. I widen the existing comment about orElse to say this.

The dispatch is reached from MutantCheckXProcedure with world, x, y, z and entity, and that call keeps its signature and meaning. The caller may already check Cooldown2 before dispatching; that still has to be checked. If it does, the gate here is redundant but harmless. If it does not, the gate is what makes the cooldown real. Either way, a caller passing an entity whose Cooldown2 is false gets exactly what it gets today.

The header comment currently says Move4 and Move6 set the flag after their move. That stays true, but it no longer tells the whole story, so I rewrite it to say the flag gates both moves. The inline comment in the Move4 branch becomes false and is replaced with one explaining that the check comes before the move. The Move6 comment, "Same delay and capture pattern as Move4", is replaced with one saying it shares Move4's gate and cooldown on the same flag.

A test should pin down the following. With Slot2 "Move4" and Cooldown2 false, one call runs the move and leaves Cooldown2 true. A second call before 150 ticks leaves everything unchanged and queues nothing. After the queued task runs, Cooldown2 is false and the move fires again. The same holds for "Move6". Because the flag is shared, a "Move4" activation must also block a following "Move6" call within the window. Finally, the other Slot2 values must be unaffected even while Cooldown2 is true.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the first-slot dispatch for the second slot: Slot2 chooses among Move1 to Move7 and
  * calls the same procedures, so a move assigned to both slots behaves the same from either. The
- * only difference is the cooldown flag, Cooldown2 (lower-case d), which Move4 and Move6 set after
- * their move and a task queued with delay 150 clears. Move1 sets MoveCharge, Move2, Move3, Move5
- * and Move7 delegate with no cooldown here, and unmatched strings do nothing.
+ * only difference is the cooldown flag, Cooldown2 (lower-case d), which gates Move4 and Move6:
+ * while it is set either move is refused; otherwise the move runs, the flag is set and a task
+ * queued with delay 150 clears it. Move1 sets MoveCharge, Move2, Move3, Move5 and Move7 delegate
+ * with no cooldown here, and unmatched strings do nothing.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -16,8 +17,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every branch reads Slot2 through orElse, so an entity without the capability sees a
-		// fresh default and gets no writes.
+		// Every branch reads Slot2 (and the cooldown gate reads Cooldown2) through orElse, so an
+		// entity without the capability sees a fresh default, is never refused and gets no writes.
 		if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot2.equals("Move1")) {
 			{
 				boolean _setval = (true);
@@ -33,55 +34,48 @@
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot2.equals("Move3")) {
 			JetBurnOnProcedure.execute(entity);
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot2.equals("Move4")) {
-			// The move runs before the flag is set; this method never checks Cooldown2 itself.
+			// The cooldown is checked before the move, so an activation inside the 150 delay is
+			// refused instead of firing again and queueing another clearing task.
+			if (isOnCooldown2(entity))
+				return;
 			VanishingFistMoveProcedure.execute(world, x, y, z, entity);
-			{
-				boolean _setval = (true);
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final Entity entityF = entity;
-				// Each activation queues its own clearing task, so an earlier task can clear
-				// Cooldown2 before a later activation's 150 delay is up.
-				QuirksUnchainedMod.queueServerWork(150, () -> {
-					{
-						boolean _setval = (false);
-						entityF.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown2 = _setval;
-							capability.syncPlayerVariables(entityF);
-						});
-					}
-				});
-			}
+			startCooldown2(entity);
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot2.equals("Move5")) {
 			FireDomeOnProcedure.execute(world, entity);
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot2.equals("Move6")) {
+			// Same gate and cooldown as Move4, on the same Cooldown2 flag.
+			if (isOnCooldown2(entity))
+				return;
 			HellsCurtainShootProcedure.execute(world, x, y, z, entity);
-			{
-				boolean _setval = (true);
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final Entity entityF = entity;
-				// Same delay and capture pattern as Move4, on the same Cooldown2 flag.
-				QuirksUnchainedMod.queueServerWork(150, () -> {
-					{
-						boolean _setval = (false);
-						entityF.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown2 = _setval;
-							capability.syncPlayerVariables(entityF);
-						});
-					}
-				});
-			}
+			startCooldown2(entity);
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot2.equals("Move7")) {
 			FireFieldOnProcedure.execute(entity);
 		}
 	}
+
+	private static boolean isOnCooldown2(Entity entity) {
+		return entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Cooldown2;
+	}
+
+	private static void startCooldown2(Entity entity) {
+		{
+			boolean _setval = (true);
+			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Cooldown2 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			final Entity entityF = entity;
+			QuirksUnchainedMod.queueServerWork(150, () -> {
+				{
+					boolean _setval = (false);
+					entityF.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Cooldown2 = _setval;
+						capability.syncPlayerVariables(entityF);
+					});
+				}
+			});
+		}
+	}
 }
